When the computer stops mirroring, the TV gets stuck. The receiver reports that it has closed, but nothing reacts. The old receiver is never replaced, so the screen stops listening for a new connection until the app or its surface is recreated. The view also keeps the size of the last video.

After a session ends, the screen should go back to its waiting state: full-size view, PIN visible, listening again on the same port. The PIN should be hidden while a picture is actually arriving.

If sessions keep ending before any frame arrives, reconnection attempts should slow down instead of spinning.

Today the receiver's life is tied only to the surface. surfaceCreated sets surfaceReady and calls startReceiver. The executor task builds an H264Receiver only when mirrorReceiver is null and surfaceReady is true. surfaceDestroyed stops it and nulls the field. The listener's onClosed is empty. So when the sending side disconnects, mirrorReceiver keeps pointing at a receiver that has probably finished. Nothing ever sets it back to null while the surface lives, so startReceiver would refuse to build a second one even if something called it. The TV simply stops accepting connections.

The layout side has the same gap. resetSurface leaves the SurfaceView at whatever size the last video asked for. Take the 1080x1920 example in its own comment on a 1920x1080 screen: the view ends at 607 by 1080 and stays there after the phone or computer goes away. The PIN TextView is always shown, whether or not a picture is playing.

The natural hook is onClosed. It probably fires on the receiver's own thread, and the follow-up work touches views, so it has to move to the main thread the same way onResolutionChanged already does through handler.post. Posting also keeps onClosed from taking the activity's monitor on the receiver thread. If stop() waits for the receiver thread to report onClosed while surfaceDestroyed holds that monitor, a lock inside the callback could deadlock. A post cannot.

The harder question is telling which receiver a callback belongs to. A receiver stopped by surfaceDestroyed will probably also report onClosed, and that must not trigger a restart. A resolution change queued by an old receiver must not resize the view for a newer session either. The listener is created before the receiver, so it cannot capture the receiver object itself. Instead I give every start a number. A sessionId field is guarded by the same monitor as surfaceReady and mirrorReceiver. Inside the locked block of startReceiver I take `final int session = ++sessionId` and let both callbacks capture it. surfaceDestroyed bumps sessionId under the lock, so anything already posted by the receiver it stops becomes stale. A small synchronized isCurrentSession checks that the number still matches and that a receiver is still held. The resolution callback calls resetSurface only when that check passes.

The closed path runs in handleReceiverClosed on the main thread. Under the lock it returns early unless the session matches and mirrorReceiver is non-null. Otherwise it drops the reference. I do not call stop() on a receiver that has just told us it closed, because I do not know that stop is safe to repeat. The receiver has probably released its socket before reporting. Then it restores the waiting screen and schedules a new start. The restart goes through startReceiver itself, so the existing guard (mirrorReceiver null and surfaceReady true under the monitor) still decides whether a receiver is actually built. If the surface disappeared in the meantime, nothing is created.

I prefer a numbered session over comparing references or clearing the listener, because the code already uses a single monitor as its only coordination point. A counter read under that monitor fits that pattern and needs no new structure. Stopping and restarting from inside onClosed directly would also mean running layout work off the main thread, which resetSurface cannot do.

Restarting immediately has a risk. If the receiver closes right after starting, for example because the port is still held, the app would loop through the executor as fast as it can. So the restart is delayed with handler.postDelayed through a single restartRunnable. The delay starts at RESTART_DELAY_MS, one second. It doubles after every session that ends without ever reporting a resolution, and it is capped at MAX_RESTART_DELAY_MS, sixteen seconds. A session that did deliver a frame size resets it. Concretely, a normal mirroring session that ends leads to a restart after 1000 ms. Three failing starts after that wait 2000, 4000 and 8000 ms. From the fifth onward every wait is 16000 ms, until a session shows a picture again.

To know whether a session showed anything, the main thread keeps a mirroring flag. The posted resolution callback sets it through showMirroring, which also hides pinText with View.GONE, since the PIN is only needed to connect. handleReceiverClosed and surfaceDestroyed clear it and call restoreWaitingScreen. That method puts the SurfaceView back to MATCH_PARENT in both directions and makes the PIN visible. The MATCH_PARENT code already exists as the equal-ratio branch of resetSurface. I move it into restoreFullScreenLayout and call it from both places, so the RelativeLayout cast and its comment live in one spot. mirroring and restartDelay are touched only on the main thread, so they need no lock.

surfaceDestroyed also removes a pending restartRunnable. Otherwise a restart scheduled before the surface went away could fire after surfaceCreated has already started a receiver. The guard would stop it from doing harm, but it would be a wasted executor task. onDestroy now clears all handler callbacks with removeCallbacksAndMessages(null). That way no delayed restart or posted layout change runs against a destroyed activity. Stopping the receiver itself still relies on surfaceDestroyed, as the comment there says.

I keep showPin untouched. Recomputing the PIN on every restart would pick up a changed address. But showPin throws on anything that is not a dotted IPv4 string, and a network drop is exactly what may have ended the session. Showing the PIN computed at creation keeps the restart path from crashing the activity.

Other things stay as they are: the port, how the PIN is derived, and resetSurface's arithmetic for unequal ratios, including the special-board branches. The comments that describe the lifecycle need mending. The header now says a receiver is also dropped and restarted when it closes. The note in startReceiver about when mirrorReceiver is cleared now mentions both paths.

A test should pin down a few things. A closed callback from the current session leads to a new receiver after the delay. A closed callback from a receiver stopped by surfaceDestroyed is ignored, and so is a resolution change posted by an earlier session. The delay sequence runs 1000, 2000, 4000, 8000, 16000, 16000 for repeated frameless sessions and drops back to 1000 after a session with a resolution. After a close, the SurfaceView's layout params are MATCH_PARENT and the PIN is visible again.

@@ -4,8 +4,11 @@
  * surface ready and starts an H264Receiver on a named executor thread, and surfaceDestroyed stops
  * it and clears the field. When the receiver reports a new resolution, the listener posts
  * resetSurface to the main thread, which resizes the view to keep the video's aspect ratio within
- * the screen. surfaceReady and mirrorReceiver are guarded by the activity's monitor, because the
- * UI thread and the executor thread both use them.
+ * the screen and hides the PIN. When a receiver closes on its own, the screen goes back to the
+ * waiting state (full-size view, PIN visible) and a new receiver is started after a delay that
+ * grows while sessions end without any picture. Each start gets a session number so callbacks
+ * from an older receiver are ignored. surfaceReady, mirrorReceiver and sessionId are guarded by
+ * the activity's monitor, because the UI thread and the executor thread both use them.
  */
 package com.pelnemex.mirror.tv.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -41,6 +45,29 @@
 
     // Guarded by this activity; true between surfaceCreated and surfaceDestroyed.
     private boolean surfaceReady;
+
+    // Delay before listening again after a session ends, so that a receiver which closes straight
+    // away does not restart in a tight loop. It doubles up to the maximum while sessions end
+    // without reporting a resolution.
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 16000;
+
+    // Guarded by this activity; bumped for every started receiver and when the surface goes away,
+    // so that callbacks posted by an older receiver can be recognised and ignored.
+    private int sessionId;
+
+    // Main thread only; the delay used for the next restart.
+    private long restartDelay = RESTART_DELAY_MS;
+
+    // Main thread only; true once the current session has reported a resolution.
+    private boolean mirroring;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReceiver();
+        }
+    };
 
     /**
      * Bound to the main looper so that receiver callbacks can move layout work onto the UI thread.
@@ -123,8 +150,9 @@
     }
 
     public void startReceiver() {
-        // Created on a named executor thread. mirrorReceiver is cleared when the surface goes away,
-        // so at most one receiver exists at a time and a new one is built for a recreated surface.
+        // Created on a named executor thread. mirrorReceiver is cleared when the surface goes away
+        // or when the receiver closes on its own, so at most one receiver exists at a time and a
+        // new one is built for a recreated surface or after a finished session.
         TaskExecutor.forName("H264SocketServer").execute(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +164,7 @@
                 // surfaceDestroyed finds surfaceReady false and builds nothing.
                 synchronized (PCMirrorActivity.this) {
                 if (mirrorReceiver == null && surfaceReady) {
+                    final int session = ++sessionId;
                     ReceiverListener receiverListener = new ReceiverListener() {
 
                         @Override
@@ -144,13 +173,23 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resetSurface(width, height);
+                                    if (isCurrentSession(session)) {
+                                        showMirroring();
+                                        resetSurface(width, height);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onClosed() {
+                            // Only posted; the lock is taken on the main thread, never here.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleReceiverClosed(session);
+                                }
+                            });
                         }
                     };
 
@@ -160,6 +199,52 @@
                 }
             }
         });
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == sessionId && mirrorReceiver != null;
+    }
+
+    /**
+     * Runs on the main thread after a receiver reports that it closed. A receiver stopped by
+     * surfaceDestroyed or replaced since then belongs to an older session and is ignored.
+     */
+    private void handleReceiverClosed(int session) {
+        synchronized (this) {
+            if (session != sessionId || mirrorReceiver == null) {
+                return;
+            }
+            // The receiver has already ended on its own, so only the reference is dropped.
+            mirrorReceiver = null;
+        }
+        if (mirroring) {
+            restartDelay = RESTART_DELAY_MS;
+        }
+        long delay = restartDelay;
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS);
+        DebugLog.log(logTag, "receiver closed, mirrored:" + mirroring + " restart in:" + delay);
+        mirroring = false;
+        restoreWaitingScreen();
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, delay);
+    }
+
+    private void showMirroring() {
+        mirroring = true;
+        pinText.setVisibility(View.GONE);
+    }
+
+    private void restoreWaitingScreen() {
+        restoreFullScreenLayout();
+        pinText.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreFullScreenLayout() {
+        // The cast requires the SurfaceView's parent to be a RelativeLayout.
+        LayoutParams rlp = (LayoutParams) surfaceView.getLayoutParams();
+        rlp.height = LayoutParams.MATCH_PARENT;
+        rlp.width = LayoutParams.MATCH_PARENT;
+        surfaceView.setLayoutParams(rlp);
     }
 
     private void resetSurface(final int width , int height) {
@@ -179,11 +264,7 @@
         // A tolerance is used because float ratios of equal shapes may differ slightly.
         double delt = 0.00001;
         if (Math.abs(f1 - f2) < delt) {
-            // The cast requires the SurfaceView's parent to be a RelativeLayout.
-            LayoutParams rlp = (LayoutParams) surfaceView.getLayoutParams();
-            rlp.height = LayoutParams.MATCH_PARENT;
-            rlp.width = LayoutParams.MATCH_PARENT;
-            surfaceView.setLayoutParams(rlp);
+            restoreFullScreenLayout();
         } else {
             //视频比屏幕更高，则高满屏幕，修改宽
             if (f1 < f2) {
@@ -228,7 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // No receiver cleanup is done here; stopping relies on surfaceDestroyed.
+        // Stopping the receiver relies on surfaceDestroyed; only pending restarts and layout work
+        // posted to the main thread are dropped here.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -255,10 +338,15 @@
             // Clearing the flag under the same lock stops a still-pending startReceiver task from
             // creating a receiver for a surface that no longer exists.
             surfaceReady = false;
+            // Callbacks already posted by the receiver being stopped now count as stale.
+            sessionId++;
             if (mirrorReceiver != null) {
                 mirrorReceiver.stop();
                 mirrorReceiver = null;
             }
         }
+        handler.removeCallbacks(restartRunnable);
+        mirroring = false;
+        restoreWaitingScreen();
     }
 }
